The shared title bar keeps click handlers across pages. When a fragment's view is created and the title bar is renewed, the back icon comes back and save is hidden. The handlers that the previous page attached to the title and to save stay in place, though. Tapping the title on the new page can run the old page's action. So can a later save that is shown but not given its own handler. Each renew should leave the title bar with no page-specific click behaviour. A title or save without a handler should not react to taps at all.

The manager keeps one toolbar for the whole activity, and fragments call renew every time a page's view is created. Today renew does two things: it sets the navigation icon back to pub_ic_back and calls showSave(false). That resets what the bar looks like. It does not reset what the bar does. clickTitle and clickSave simply call setOnClickListener on mTitleTv and mSave. Nothing ever takes those listeners off again, so they outlive the page that set them.

Here is a concrete case. Page A calls clickTitle(listenerA) and clickSave(saveA), then showSave(true). The user moves to page B, and renew runs. Save is now GONE, but mSave still holds saveA, and mTitleTv still holds listenerA. The title stays visible, because renew does not touch it. Page B shows its own text there, and a tap runs listenerA, which is page A's action. If page B then calls showSave(true) without calling clickSave, a tap on save runs saveA. In the worst case that saves data that belongs to the other page.

The natural place to fix this is renew. The class already treats renew as the point where page-specific toolbar state goes back to defaults, and the header comment already tells pages that they must set things up again after renew. Clearing the handlers there fits that contract: a page that wants a clickable title or save sets it after its view is created, exactly as it already has to do for showSave(true). I route the clearing through clickTitle(null) and clickSave(null) rather than touching the views directly. Then the rule for how a handler maps to clickability lives in one place.

Removing the listener alone is not enough. View.setOnClickListener makes the view clickable whenever it is not clickable already, and that happens even when the listener passed is null. After one real listener has been set, a title cleared with a null listener would stay clickable. It would keep showing press feedback and would swallow taps that do nothing. So clickTitle and clickSave should set clickable to match whether a listener is present: true for a real listener, false for null. That also changes the outcome when a page calls clickTitle(null) itself. Today the title stays clickable. Afterwards it stops reacting, which is what a caller passing null almost certainly means.

I considered the other option the code suggests: leave renew alone and expect every page to call clickTitle and clickSave with its own handler or null. That depends on every fragment remembering to do it. It is the same kind of mistake that renew already prevents for the save visibility, so I prefer making renew complete.

Other callers should not change. The activity calls init().setTitle(""). init calls renew, which now also clears the handlers, but none exist at that point, so the result is the same: a white title colour, the back icon, save hidden, and an empty visible title. Pages that set their handlers after their view is created work as before. The only pages that behave differently are those that relied on an earlier page's handler, and that is exactly the bug. The colour setup in init, the title text and the navigation listener are untouched. Clearing the title text is a separate question that renew never claimed to handle.

The header comment has to say that renew also removes the title and save click handlers. The comment inside renew should say why. clickTitle and clickSave each need a short note on why clickability is set explicitly. The init comment, which says renew leaves the colour alone, stays true.

A test should pin down several things. First, set a title listener, call renew, and check that mTitleTv has no click listener and is not clickable. Second, do the same for save. Third, after renew, calling showSave(true) alone must not bring back a handler. Fourth, after clickSave(listener), the view must be clickable again and the listener must fire. Fifth, calling clickTitle(null) directly must leave the title not clickable.

@@ -1,8 +1,9 @@
 /*
  * Drives a toolbar that holds a title TextView and a save TextView, giving pages chainable setters
  * for them. The constructor looks up both views by id. init sets the white title colour and then
- * calls renew, which restores the back icon and hides save. Because fragments call renew each time
- * a page's view is created, a page must show save again after that if it needs it.
+ * calls renew, which restores the back icon, hides save and removes the title and save click
+ * handlers. Because fragments call renew each time a page's view is created, a page must show save
+ * and set its click handlers again after that if it needs them.
  */
 package com.welbelia.fun.interestclass.courseregisterotherinfo.view.base;
 
@@ -47,6 +48,10 @@
         // Save starts hidden on every renew; a page enables it with showSave(true) after its view
         // is created.
         showSave(false);
+        // Click handlers belong to the page that set them. Drop them here so a new page does not
+        // inherit the previous page's title or save action; a page sets its own after renew.
+        clickTitle(null);
+        clickSave(null);
     }
 
     @Override
@@ -92,6 +97,9 @@
     @Override
     public CourseRegisterOtherInfoTitleBarManager clickTitle(View.OnClickListener clickListener) {
         mTitleTv.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for a null listener, so keep the
+        // clickable state in line with the handler; a title without one should not react to taps.
+        mTitleTv.setClickable(clickListener != null);
         return this;
     }
 
@@ -105,6 +113,8 @@
     @Override
     public CourseRegisterOtherInfoTitleBarManager clickSave(View.OnClickListener clickListener) {
         mSave.setOnClickListener(clickListener);
+        // Same as the title: a save without a handler is not clickable, even while it is visible.
+        mSave.setClickable(clickListener != null);
         return this;
     }
 }
